The photo endpoints in our API interface offer uneven ways to narrow results. Search and random photos accept an orientation, but collection and topic listings do not, so a screen wanting only portrait images must fetch full pages and discard most of them. Search cannot be limited by color or to chosen collections, and random photos cannot be limited by search term, collections, topics or content filter. Callers should be able to request all of these, including several collections or topics at once, with the accepted orientation values readily available. Existing calls must keep sending the same requests.

The interface describes each request entirely through its parameters, so anything a method does not declare cannot be asked for. Orientation shows the gap best. It is already a query value on random photos and on search, yet listing the photos of a collection takes an id, per_page and page with no way to say which shape of image is wanted, and topic photos have the same limitation. A caller that fills a tall screen has to download a page, look at the dimensions and throw away what does not fit.

Discarding on the client is worse than it sounds, because it breaks paging. If a page of 30 contains 11 portrait images, the caller gets 11 and has to ask for another page to fill its grid, and the number it ends up with changes every time. The API can do this selection itself through an orientation parameter on both listings, so each page comes back already narrowed.

Search and random photos have the opposite problem: they carry an orientation but lack other filters the API supports. Random photos accept orientation, featured and count, so a caller can ask for ten featured landscape images but not ten images of mountains, or ten from a topic the user follows. Search has no way to pick a color or stay within certain collections. These belong together, since they are all the same kind of parameter on endpoints that return photos.

The main design choice is whether to extend the present methods or place new ones beside them. Extending a Java signature breaks every call that uses it, and the two providers that hand out an UnsplashApi suggest that calls are spread over the program. I therefore leave the existing methods as they are and add a counterpart for each of the four, with a name ending in Filtered. The paths are identical; only the set of query values differs.

I considered overloads under the same names, and Retrofit copes with them, since it distinguishes methods by their full signature. The trouble is readability: nearly every parameter here is a String or an int, and two searchPhotos variants differing by a couple of strings in the middle would be easy to misread at the call site. A distinct name states the intent. I also considered making the short methods default methods that delegate with nulls, but calling a default method through Retrofit's proxy depends on the runtime and on how the interface is compiled, and that is a risk I do not want to put under calls that work today.

Another route is a single map parameter for all filters. It would be compact, but it hides which keys an endpoint understands, and a misspelled key would be sent without any complaint from the compiler. The file declares one named parameter per query value, and I stay with that.

Within each new method I keep the order its plain counterpart uses, and put the new filters before the client_id. That means collection photos still take per_page before page, while topic photos take page first. The inconsistency is unpleasant, but swapping two ints in only one of a pair would be a worse trap, because the compiler would accept the mistake. The path parameter stays first in both listings, which Retrofit requires when query parameters follow.

Every added filter is optional by way of null. Retrofit leaves a null query value out, which the comment on search already relies on, so passing null for orientation to the filtered collection listing produces the same kind of request as the plain one. The exceptions in the random variant are featured and count, which stay primitive and are always sent, as they are now.

Several collections or topics need more care. Handing Retrofit a List<String> for a query parameter repeats the name, giving collections=123&collections=456, whereas the API expects one comma-separated value. So the parameters are plain strings, and a small static joinIds builds the value from a list. Given 123 and 456 it returns "123,456", which goes out as collections=123%2C456 after Retrofit's encoding and decodes to the same text on the server. An empty list returns null rather than an empty string, so the filter disappears from the request instead of being sent with nothing in it. A null list is not accepted; a caller without ids passes null to the endpoint directly.

Orientation is now used by all these calls, and its accepted words are not obvious, particularly squarish. I put the three values on the interface as string constants, with the parameter type still String so that callers already passing a literal are unaffected. I do not do the same for color: the list is longer and may grow, so the comment gives two examples. An enum would need its own conversion to the lowercase wire value and would not fit the existing String parameters.

Two concrete requests show the effect. For a topic with slug "nature", page 1, 30 per page and order "latest", today's call asks for topics/nature/photos with those values and the client id, and receives all orientations mixed. The filtered call with ORIENTATION_PORTRAIT adds orientation=portrait to that query. For random photos, orientation "landscape", featured false and count 5 today yields a query with only those three values and the client id. The filtered one, with "mountains" as the search term and null for the remaining filters, sends the same three plus query=mountains.

One restriction comes from the API and not from Java: on random photos, the search term cannot be combined with the collections or topics filter. I record that in the comment and do not enforce it, since an interface method has no body in which to check it and the server is the authority. The search comment needs a pointer to the orientation constants, and the overview at the top should explain the naming. Any hand-written implementation of this interface, such as a fake in a test, would have to gain the four methods; I expect there are none because Retrofit creates the instance, but that still has to be checked.

For tests, a mock web server with a Retrofit instance is the natural place. I would pin the path and query names of each filtered method with every filter set, then repeat with nulls and assert that the optional names are absent. The plain methods deserve an assertion that their queries carry none of the newly available names. joinIds needs three cases: no ids giving null, one id giving that id without a comma, and two ids joined in the order given.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints against the Unsplash API for photos, collections, topics and search,
  * each authenticated by a client_id query value, plus a shared client with one-minute connect and
  * read timeouts. Paged endpoints take page and per_page, and most return a Call for the caller to
- * execute, while fetchTopics returns an RxJava Observable.
+ * execute, while fetchTopics returns an RxJava Observable. Methods whose names end in Filtered hit
+ * the same paths as their plain counterparts but take further optional filters, each of which is
+ * left out of the request when null.
  */
 package app.api;
 
@@ -29,6 +31,13 @@
 
     OkHttpClient client = createClient();
 
+    /**
+     * Values the orientation parameter accepts.
+     */
+    String ORIENTATION_LANDSCAPE = "landscape";
+    String ORIENTATION_PORTRAIT = "portrait";
+    String ORIENTATION_SQUARISH = "squarish";
+
     @GET("collections/")
     Call<List<Album>> fetchAlbums(@Query("per_page") int per_page,
                                  @Query("page") int page,
@@ -60,6 +69,17 @@
                                                @Query("client_id") String client_id
     );
 
+    /**
+     * Same listing as fetchCollectionPhotos, limited to one orientation; null keeps them all.
+     */
+    @GET("collections/{id}/photos/")
+    Call<List<Wallpaper>> fetchCollectionPhotosFiltered(@Path("id") String id,
+                                                        @Query("per_page") int per_page,
+                                                        @Query("page") int page,
+                                                        @Query("orientation") String orientation,
+                                                        @Query("client_id") String client_id
+    );
+
     @GET("collections/{id}/photos/")
     Call<List<Wallpaper>> fetchCollectionPhotos(@Path("id") String id,
                                                @Query("per_page") int per_page,
@@ -69,7 +89,7 @@
 
     /**
      * content_filter, orientation and order_by are passed through as strings; Retrofit leaves a
-     * null one out of the query.
+     * null one out of the query. The ORIENTATION_ constants hold the accepted orientations.
      */
     @GET("search/photos/")
     Call<UnsplashResponse> searchPhotos(@Query("page") int page,
@@ -81,6 +101,22 @@
                                        @Query("client_id") String client_id
     );
 
+    /**
+     * Adds to searchPhotos a color, such as "black_and_white" or "teal", and a comma-separated list
+     * of collection ids to search within; joinIds builds the latter.
+     */
+    @GET("search/photos/")
+    Call<UnsplashResponse> searchPhotosFiltered(@Query("page") int page,
+                                                @Query("query") String query,
+                                                @Query("per_page") int perPage,
+                                                @Query("order_by") String orderBy,
+                                                @Query("content_filter") String content_filter,
+                                                @Query("orientation") String orientation,
+                                                @Query("color") String color,
+                                                @Query("collections") String collections,
+                                                @Query("client_id") String client_id
+    );
+
     @GET("topics")
     Observable<List<Topic>> fetchTopics(@Query("page") int page,
                                          @Query("per_page") int per_page,
@@ -99,6 +135,22 @@
             @Query("client_id") String clientId
     );
 
+    /**
+     * Random photos narrowed by a search term, or by comma-separated collection or topic ids as
+     * built by joinIds. The API does not allow query together with collections or topics.
+     */
+    @GET("photos/random")
+    Call<List<Wallpaper>> fetchRandomPhotosFiltered(
+            @Query("orientation") String orientation,
+            @Query("featured") boolean featured,
+            @Query("count") int count,
+            @Query("content_filter") String contentFilter,
+            @Query("query") String query,
+            @Query("collections") String collections,
+            @Query("topics") String topics,
+            @Query("client_id") String client_id
+    );
+
 
     /**
      * The path segment accepts either a topic id or its slug, and Retrofit URL-encodes it before
@@ -112,6 +164,18 @@
                                           @Query("client_id") String client_id
     );
 
+    /**
+     * Same listing as fetchTopicPhotos, limited to one orientation; null keeps them all.
+     */
+    @GET("topics/{id_or_slug}/photos")
+    Call<List<Wallpaper>> fetchTopicPhotosFiltered(@Path("id_or_slug") String id,
+                                                   @Query("page") int page,
+                                                   @Query("per_page") int perPage,
+                                                   @Query("order_by") String orderBy,
+                                                   @Query("orientation") String orientation,
+                                                   @Query("client_id") String client_id
+    );
+
     static OkHttpClient createClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -122,5 +186,22 @@
         return builder.build();
     }
 
+    /**
+     * Builds the single comma-separated value the collections and topics filters expect; Retrofit
+     * would repeat the parameter for each element of a list. An empty list gives null, so that the
+     * filter is left out of the query.
+     */
+    static String joinIds(List<String> ids) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
 }
